The coupon list always opens on its first tab, and that cannot be changed. A caller that wants to show the second or third tab straight away, for example after taking coupons offline, has no way to ask for it. The chosen tab is also lost when the activity is recreated, for instance after a rotation: the screen jumps back to the first tab with the indicator at the start.

The starting intent should be able to name the tab to open, as an int extra called "tab" with a value from 0 to 2. A missing or out-of-range value keeps today's first tab. The selected tab should also survive recreation.

Today onCreate ends the same way every time. It sets noGuoqiButton selected, passes it to TabUtils.selectButton and calls showFragment(0). currentTab keeps its field value of 0, and the offset indicator stays wherever the layout puts it. Nothing reads an extra for the tab and nothing writes one into the saved state, so both a fresh start and a recreation land on the first tab.

Recreation makes this more noticeable. The savedInstanceState branch already removes the restored fragments tagged "coupon0" to "coupon2", because fresh instances are built afterwards. That cleanup is correct, but the user was perhaps looking at the "already down" tab, and after a rotation they see the first tab's list with its label and indicator. The activity rebuilds its fragments properly but forgets which one was showing.

The tab-switching logic also lives only inside onClick. The three tab cases set currentTab and adjust the text_down label and bottom bar. A trailing block guarded by tabButtons.contains(v) then slides the indicator from position * itemWidth to itemWidth * currentTab, selects the clicked button and calls showFragment(currentTab). To open on another tab from onCreate, I need that same sequence without a click, so the first step is to move it into one private method that takes the tab index. onClick's three cases then call it with 0, 1 and 2, and the trailing block and its comment go away, since the method now does that work.

In the new selectTab(int tab) I remember the previous currentTab, store the new one, and set the edit controls the same way the click cases do. For tab 0, textDown becomes visible, and the bottom bar comes back only if isOnline is true. Tabs 1 and 2 hide both. The indicator then moves from previous * itemWidth to itemWidth * currentTab through the same AnimationUtil.translateView call. The button is picked with tabButtons.get(tab) rather than casting the clicked view. The list holds noGuoqiButton, guoqiButton and alreadyDownButton in that order, so for clicks this is the same Button the old cast produced. Finally showFragment(currentTab) runs as before. The comments that explained the indicator example and the tab-0 bottom-bar rule move onto this method, so they stay true.

For clicks, behaviour stays the same. Take a 1080-pixel screen, so itemWidth is 360. Going from tab 0 to tab 2 used to call translateView(0, 720), select alreadyDownButton and show fragment 2, and it still does exactly that. Tapping the tab that is already selected used to call translateView with equal start and end values, and it still does. text_down and tv_down never went through the tab block, and they still don't, because their cases do not call selectTab.

In onCreate I then choose the initial tab. If savedInstanceState is not null, it comes from the saved bundle under a private key. Otherwise it comes from the intent's int extra. In both cases the default is 0, so a missing extra gives the current behaviour. A value below 0 or not less than tabButtons.size(), which is 3, falls back to 0. That guard matters because tabButtons.get would throw for an out-of-range index, and a caller passing a bad value should not crash the screen. Next, I call setSelected(true) on the chosen button, which replaces the fixed noGuoqiButton.setSelected(true), and then call selectTab(initialTab).

I considered the other order of precedence, with the intent extra beating the saved state. I rejected it because the starting intent stays the same across a rotation. If it won, a screen opened with tab 2, where the user then moved to tab 0, would jump back to tab 2 after rotating. Saved state reflects what the user did last, so it wins.

The extra's name has to be public, because callers must put it into their intents. I add a public constant EXTRA_TAB with the value "tab" and name it in the task as well. The bundle key stays private, since only this activity reads it. onSaveInstanceState calls super and then stores currentTab.

Edit mode is deliberately not restored. After recreation, couponFragment is a brand-new instance built in onCreate. Any selection the user made in the old one is gone, and calling setEditMode on it before it is attached might well touch views that do not exist yet, though I would have to check CouponFragment to be sure. Bringing back a bottom bar with a take-down button and nothing selected would be confusing. So isOnline starts false again, as it does today, and the comment in onSaveInstanceState says so. The text_down label text is not frozen by TextView by default, so it probably comes back from the layout as "下线", which matches isOnline being false.

Here are two examples under the new lines, again with itemWidth 360. First, a fresh start with extra tab = 2: initialTab is 2, alreadyDownButton is marked selected, textDown and bottomBar become GONE, translateView runs from 0 to 720, and showFragment(2) adds thirdCouponFragment under tag "coupon2". Today the same intent shows tab 0 with fragment "coupon0". Second, a fresh start with no extra, or with tab = 5: initialTab is 0, noGuoqiButton is selected, textDown is set VISIBLE, the bottom bar is left alone because isOnline is false, and translateView runs from 0 to 0, which is a zero-length move that should leave the indicator in place. showFragment(0) adds "coupon0", as it does today.

In the recreation case, the removal transaction commits before showFragment runs. Only the chosen tab's fragment is added with its tag, and the other two get added later on first display, exactly as showFragment already handles. Since only tabs that have been displayed are added, a later recreation again finds and removes only those tags, which the existing loop tolerates because it skips missing ones.

A caller that passes the extra as a String instead of an int gets the default 0 from getIntExtra, which is the old behaviour. No existing caller sets an extra named "tab", so today's starts are unaffected. The "type" extra and the title logic stay as they are.

A test should check a few things. Starting without the extra shows tab 0 with fragment "coupon0" and the first button selected. Starting with tab set to 1 or 2 shows that fragment, hides text_down and the bottom bar, and selects the matching button. Values of -1 and 3 fall back to tab 0 without an exception. After recreation on tab 2, tab 2 is still shown and edit mode is off. Clicking tabs still moves between fragments and keeps each one's state.

@@ -4,7 +4,9 @@
  * screen wide and show the matching fragment through showFragment, which adds each fragment on
  * first display and hides the others. Only the first tab can take coupons offline: the text_down
  * label toggles an edit mode on the first fragment and reveals a bottom bar whose tv_down button
- * asks that fragment to take down its selection.
+ * asks that fragment to take down its selection. The starting intent may carry an int "tab"
+ * extra from 0 to 2 to open on that tab instead of the first; the selected tab is also kept
+ * across recreation, while edit mode is not.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class Upload3HourListActivity extends BaseActivity {
+    /** Optional int extra in the starting intent naming the tab to open first, 0 to 2. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public TextView downButton;
     public CheckBox checkAll;
     public RelativeLayout bottomBar;
@@ -126,10 +132,53 @@
         thirdCouponFragment.setStatus(2);
         thirdCouponFragment.setType(type);
         fragments.add(thirdCouponFragment);
-        noGuoqiButton.setSelected(true);
+        // The first tab is the default. A saved tab from before recreation wins over the
+        // starting intent's extra; a value outside 0 to 2 falls back to the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabButtons.size()) {
+            initialTab = 0;
+        }
+        tabButtons.get(initialTab).setSelected(true);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The first fragment is rebuilt empty in onCreate, so edit mode and
+        // its selection start over and the bottom bar stays hidden.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves to the given tab. The indicator slides from the previous tab's offset, e.g. going
+     * from tab 0 to tab 2 with itemWidth 360 moves it from 0 to 720; then the tab's button is
+     * selected, the text_down label and bottom bar are set for it and its fragment is shown.
+     */
+    private void selectTab(int tab) {
+        int previous = currentTab;
+        currentTab = tab;
+        // The bottom bar returns on tab 0 only if edit mode was left on; tabs 1 and 2 hide
+        // both it and the text_down label.
+        if (tab == 0) {
+            if (isOnline) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+            textDown.setVisibility(View.VISIBLE);
+        } else {
+            textDown.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
+        AnimationUtil.getInstance();
+        AnimationUtil.translateView(previous * itemWidth, itemWidth * currentTab, offsetImage);
         TabUtils.getInstance();
-        TabUtils.selectButton(noGuoqiButton, tabButtons);
-        showFragment(0);
+        TabUtils.selectButton(tabButtons.get(tab), tabButtons);
+        showFragment(currentTab);
     }
 
     private void showFragment(int position) {
@@ -157,28 +206,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The previous tab is kept so the indicator starts from its old offset, e.g. going from
-        // tab 0 to tab 2 with itemWidth 360 moves it from 0 to 720.
-        int position = currentTab;
         switch (v.getId()) {
             case R.id.btn_noguoqi:
-                currentTab = 0;
-                // The bottom bar returns on tab 0 only if edit mode was left on; tabs 1 and 2 hide
-                // both it and the text_down label.
-                if (isOnline) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-                textDown.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.btn_guoqi:
-                currentTab = 1;
-                textDown.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.btn_already_down:
-                currentTab = 2;
-                textDown.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.text_down:
                 // Edit mode switches only while a network connection is reported; otherwise a
@@ -204,15 +240,5 @@
                 couponFragment.takeDownSelected();
                 break;
         }
-
-        // Only the three tab buttons reach this block; text_down and tv_down leave currentTab
-        // unchanged, so no animation or fragment switch runs for them.
-        if (tabButtons.contains(v)) {
-            AnimationUtil.getInstance();
-            AnimationUtil.translateView(position * itemWidth, itemWidth * currentTab, offsetImage);
-            TabUtils.getInstance();
-            TabUtils.selectButton((Button) v, tabButtons);
-            showFragment(currentTab);
-        }
     }
 }
